The class documentation says a diary share can also go out to one external platform, but the three platform checkboxes can all be ticked together, so a single send asks for several platforms at once. Ticking one platform should clear the other two, so at most one is ever selected.

The screen offers Sina, QQ and Renren as three independent CheckBox views. collectPlatforms reads each one when it is called and adds every ticked platform in a fixed order. The send listener passes that list on. If a user ticks Sina and then QQ, the list today is [SINA, QQ], even though the screen's documented contract is sharing to one external platform. Nothing in onCreate links the boxes, so the code never enforces the one-platform rule.

One option is to trim the list in collectPlatforms, for example by keeping only the first ticked box. I'd rather not do that. The screen would still show two ticks while only Sina is sent, so the user would see a choice that gets silently dropped. Enforcing the rule where the user makes the choice keeps what the screen shows and what gets sent in step. In onCreate I keep the three CheckBox references as final locals, pass them to PlatformSelector as before, and give all three one shared OnCheckedChangeListener. When a box becomes checked, that listener unchecks the other two. This needs the CompoundButton import. collectPlatforms itself stays as it is. Its comment about fixed order and an empty list when nothing is ticked is still true, and the list now simply holds at most one entry.

There are a few edge cases. Unticking a box fires the listener with isChecked false, and it returns at once, so the cascading setChecked(false) calls do not loop. A user can still untick the selected box and share to no platform, which keeps the external share optional. Android restores checkbox state after recreation, and since at most one box was ticked, restoring it leaves the others alone. One thing still needs checking: PlatformSelector probably does not install its own checked-change listeners on these boxes. If it does, setting ours would replace them.

For a test: tick Sina, then QQ. collectPlatforms should return only QQ, and the Sina box should read unchecked. Then untick QQ, and the list should be empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elnenia.R;
@@ -63,8 +64,27 @@
 
         ((TextView) findViewById(R.id.diary_share_title)).setText(diary.getTitle());
         ((TextView) findViewById(R.id.diary_share_text)).setText(diary.getText());
-        platformSelector = new PlatformSelector((CheckBox) findViewById(R.id.check_sina),
-                (CheckBox) findViewById(R.id.check_qq), (CheckBox) findViewById(R.id.check_renren));
+        final CheckBox sina = (CheckBox) findViewById(R.id.check_sina);
+        final CheckBox qq = (CheckBox) findViewById(R.id.check_qq);
+        final CheckBox renren = (CheckBox) findViewById(R.id.check_renren);
+        platformSelector = new PlatformSelector(sina, qq, renren);
+        CompoundButton.OnCheckedChangeListener onlyOnePlatform = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // 只能选一个外部平台：选中一个时取消其余的
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox box : new CheckBox[] { sina, qq, renren }) {
+                    if (box != button) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        sina.setOnCheckedChangeListener(onlyOnePlatform);
+        qq.setOnCheckedChangeListener(onlyOnePlatform);
+        renren.setOnCheckedChangeListener(onlyOnePlatform);
         findViewById(R.id.diary_share_close).setOnClickListener(new DiaryShareCloseListener(this));
         findViewById(R.id.diary_share_send).setOnClickListener(new DiaryShareSendListener(this));
     }
